The pay screen always highlights the first plan once the list loads, even when it was opened for a specific plan. A caller such as a plan-picker dialog cannot send the user here with that plan already chosen. Callers should be able to open the screen with a plan, and that plan's row should be selected once the list loads. Existing callers must keep seeing the first row selected.

Today the only way in from the app's code is `openActivity(Context)`, which starts the activity with no extras. `initParams` already reads a `VipConfig` from `key_common`, so the screen is half ready to receive a preselected plan. Two things stop that from working. No entry point ever puts the extra there. And when `getConfigInfo` gets the plans back, it ends with `adapter.selectPosition(0)` no matter what arrived. The check callback then writes the first plan into `vipConfig`, probably overwriting whatever `initParams` stored. So the extra would be lost even if someone passed it.

I want a second `openActivity(Context, VipConfig)` that puts the plan under `key_common`. The existing one-argument method will delegate to it with null, so it still starts the activity with no extra and keeps its present behaviour and doc comment. `getConfigInfo` then works out which row to select before it sets the data holders. It starts at 0. If `PayActivity.this.vipConfig` is non-null, it walks `response.getData()` and takes the first index whose `getConfig_id()` matches the preselected plan's id. I compute the index before `setDataHolders`, because that call might trigger a check callback and replace the field.

I match on the config id rather than on object identity. The plan passed in comes through the intent as a deserialized copy, so it is never the same instance as the one the server returns. I compare the ids through `String.valueOf` on both sides, so the check holds whatever type `getConfig_id()` returns. Selecting by index through the existing `selectPosition` keeps the adapter's radio behaviour and the `onItemCheck` path unchanged. So `vipConfig` ends up pointing at the server's copy of the plan, which is what `doPay` should send.

For example, if the server returns plans with ids 1, 2 and 3 and the caller passes the plan with id 3, the current lines select row 0, and `vipConfig` probably becomes plan 1. The new lines select row 2 and keep plan 3. If the caller passes a plan with id 9 that is not in the list, or passes nothing, both versions select row 0. An empty or null list still goes to `onFailed` as before, because the search runs only inside the non-empty branch. The getConfigInfo doc comment says row 0 is always selected, so I reword it to describe the fallback.

One assumption is that `VipConfig` is `Serializable` and nothing else, so `putExtra` resolves without a cast. The existing `getSerializableExtra` cast suggests it is, but this still has to be checked. A Robolectric test should start the activity with an intent carrying a plan and feed a plan list where that plan is not first. It should then assert the matching row is selected and `vipConfig` carries that plan's id. It should also assert that the no-extra start still selects row 0.

@@ -85,7 +85,18 @@
      * stays null until a list item reports a check.
      */
     public static void openActivity(Context context) {
+        openActivity(context, null);
+    }
+
+    /**
+     * Starts the screen with a plan to preselect. The plan travels under key_common, and once the
+     * list loads the row with the same config id is selected; a null plan, or one the server does
+     * not list, falls back to row 0.
+     */
+    public static void openActivity(Context context, VipConfig config) {
         Intent intent = new Intent(context, PayActivity.class);
+        if (config != null)
+            intent.putExtra("key_common", config);
         context.startActivity(intent);
     }
 
@@ -258,8 +269,9 @@
 
     /**
      * Each plan becomes a PayDataHolder. Tapping a row selects it in the radio adapter, and a
-     * check stores that row's plan in vipConfig, which doPay reads. Row 0 is selected once the
-     * list is set, and a null or empty list counts as a failure.
+     * check stores that row's plan in vipConfig, which doPay reads. Once the list is set, the row
+     * whose config id matches a plan passed to openActivity is selected, otherwise row 0, and a
+     * null or empty list counts as a failure.
      */
     public void getConfigInfo() {
         HttpVipMethodUtils.getConfig(new BaseCallBack<BaseVipModel<List<VipConfig>>>() {
@@ -285,8 +297,19 @@
                         });
                         dataHolderList.add(radioConfigDataHolder);
                     }
+                    // Picks the row matching a preselected plan before any check can replace it.
+                    int selected = 0;
+                    VipConfig preselected = PayActivity.this.vipConfig;
+                    if (preselected != null) {
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            if (String.valueOf(preselected.getConfig_id()).equals(String.valueOf(response.getData().get(i).getConfig_id()))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     adapter.setDataHolders(dataHolderList);
-                    adapter.selectPosition(0);
+                    adapter.selectPosition(selected);
                 } else {
                     // Sends this case to the network failure handler, so the screen shows the
                     // message and closes.
